The course search list can end up wrong when its requests overlap. If the user pulls down while a load-more is still running, the late load-more reply can clear the list and show a later page first, and the refresh reply is then appended after it. A second pull-up during a pending one asks for the same row again. Courses that shift across a page boundary on the server are shown twice. The list should always show the newest search's results in page order, each course once, whatever the timing of the gestures.

Today FetchMooc sends m_nStartRow to SearchTypeNewses, and the callback decides what to do with the reply by reading m_nStartRow again when the reply arrives. If m_nStartRow is 1 at that moment, the list is cleared. The page is then appended, the key is highlighted in the new names, and m_nStartRow is incremented. The value used to interpret a reply is therefore whatever the field holds at arrival time, not the row that reply was asked for. A pull-down and a pull-up both end up in FetchMooc with nothing tying a reply to its request.

That gap causes the main bug. Suppose a pull-up for row 3 is in flight and the user pulls down, so setRefresh sets m_nStartRow to 1 and sends row 1. If the row-3 reply comes back first, it sees m_nStartRow == 1, clears the list, adds the ten row-3 hits and sets m_nStartRow to 2. The row-1 reply then sees 2, so it appends the first page after the third and leaves m_nStartRow at 3. The user sees page 3 followed by page 1, and the next pull-up asks for row 3 again.

A second, smaller gap exists. onLoad calls FetchMooc directly, so two pull-ups close together, or a pull-up while a refresh is pending, send a second request for the same m_nStartRow. Both replies append, and the same page lands in the list twice.

The third gap is duplicates from the server itself. Paging by row means that if a course is inserted or reordered between two loads, the last hit of one page shows up again as the first hit of the next. The adapter shares m_moocLists by reference and simply shows whatever is in it, so nothing filters those repeats today.

I want each request to carry its own identity. FetchMooc will take a sequence number from a new counter, m_nRequestSeq, and capture the row it asks for in a final local, nRow. The request is sent with nRow. The callback compares its captured number with the current counter and returns immediately if a newer request has been sent since. Only the newest request's reply ever touches the list. That reply then uses nRow, not m_nStartRow, to decide whether to clear, and sets m_nStartRow to nRow + 1. On the example above, where rows 1, 2 and 3 were each requested once before the pull-down, the row-3 reply carries sequence 3 while the counter already reads 4, so it is dropped. The row-1 reply clears the list, shows ten hits in order and leaves m_nStartRow at 2.

I considered a cancel-the-previous-call approach instead, but FetchMooc hands the call to PolicyViewModel.FetchNewsDateils and keeps no handle to it. Making it cancellable would mean changing code elsewhere. A sequence check stays inside this activity and also covers replies that are already on their way back. I also considered setting a flag only during refresh, but that cannot tell two overlapping refreshes apart, while a counter can.

Pull-ups get a small entry point, loadMore, backed by a m_bLoading flag that FetchMooc sets and a current reply clears. If a request is outstanding, loadMore only calls m_listview.onLoadComplete so the footer indicator does not spin forever, and it sends nothing. A pull-down is deliberately not blocked by m_bLoading. The user asked for fresh data, so the refresh must win, and the sequence check makes the pending pull-up's reply harmless. A dropped reply does not call onRefreshComplete or reset m_bLoading, because the newer request is still pending and its own reply will do both. The existing onRefreshComplete already ends both the pull-down and the pull-up indicator, which fits this.

For duplicates, I keep a Set of the BaseIds already listed. The set is cleared together with m_moocLists whenever a reply answers row 1. Each incoming hit is kept only if adding its id to the set succeeds. I store String.valueOf(item.BaseId) so the set works whatever type BaseId has; today it is only ever passed to putExtra. This needs HashSet and Set imported from java.util, next to the ArrayList and List imports already there.

The highlighting loop has to change with the filter. Today it runs from m_moocLists.size() - list.size() to the end, which assumes every hit of the page was appended. With repeats skipped, that range would reach back into the previous page and wrap already-highlighted names a second time. So I collect the kept hits into a local list, highlight exactly those with the same String.replace and CMTool.SetRedText call, and then append them. The objects are the same either way, so rewriting before or after the append makes no difference to what the adapter shows.

The has-more decision keeps using list.size(), the raw page size, compared against m_nRowCount. A page of ten in which one hit was a repeat still filled the server's page, so more data may follow. Counting only the kept hits would wrongly switch load-more off. Take page one returning ids A through J and page two returning J through S after an insertion. Under the present lines the list holds twenty rows with J twice. Under the new lines J is skipped, nineteen rows are shown, and setHasMoreData(true) is still called because the raw count is 10.

onFailure gets the same staleness check. An overtaken request fails silently instead of toasting, since the newer request will report its own outcome. A current failure clears m_bLoading, toasts and completes the indicators as before. m_nStartRow stays untouched on failure, so the existing comment that the next pull-up retries the same row remains true.

Several comments describe the old flow and would become false. The file header says a pull-up calls FetchMooc directly and that the list is cleared "when on row 1". The field comment says m_nStartRow goes up after every successful page, which stops being true once overtaken replies are dropped. The highlighting comment describes the index range. I will rewrite each of these to describe the new behaviour. The item-click path, the intent key, the request arguments other than the row, and loadData going through setRefresh all stay as they are. The caller that starts this activity with a "key" extra is therefore unaffected.

A test should pin down four things by driving the callback out of order. First, pull-up at row 3 then pull-down, with the row-3 reply delivered first: the list must end up holding only page one and m_nStartRow must be 2. Second, two pull-ups in a row must produce one request. Third, a page overlapping the previous one by one BaseId must add only the new hits and must not double-wrap the earlier names. Fourth, a stale failure must produce no toast, and a later current success must still clear the loading state.

@@ -1,9 +1,12 @@
 /*
  * Calls SearchTypeNewses with "peixun", "PxCourse" and the key from the launching intent, and
  * pages the hits into a pull-to-refresh list. loadData and a pull-down both go through setRefresh,
- * which resets m_nStartRow to 1 before FetchMooc; a pull-up calls FetchMooc directly with the
- * current m_nStartRow. Each successful reply clears the list only when on row 1, then appends the
- * page and rewrites the key in the new names with CMTool.SetRedText. It then advances m_nStartRow.
+ * which resets m_nStartRow to 1 before FetchMooc; a pull-up goes through loadMore, which asks for
+ * the current m_nStartRow unless a request is already outstanding. Every request carries a
+ * sequence number and the row it asked for, and a reply that a later request has overtaken is
+ * dropped. A current reply clears the list only when it answers row 1, then appends the hits whose
+ * BaseId is not listed yet and rewrites the key in their names with CMTool.SetRedText. It then
+ * sets m_nStartRow to the row after the one it answered.
  * Tapping a hit opens MoocActivity with that hit's BaseId under "id".
  */
 package cn.jalvira.activity.homePage.entrepreneurship;
@@ -28,18 +31,29 @@
 import cn.jalvira.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MoocSearchActivity  extends BaseActivity {
 
     /**
-     * m_nStartRow is sent as the start-row argument and goes up by one after every successful
+     * m_nStartRow is sent as the start-row argument and goes up by one after every accepted
      * page, so it reads 1, 2, 3 on successive loads; m_nRowCount is both the requested page size
      * and the threshold for whether more data exists.
      */
     private int m_nStartRow = 1, m_nRowCount = 10;
+    /**
+     * Sequence number of the newest request; a reply carrying another number was overtaken by a
+     * later request (typically a pull-down during a pull-up) and is dropped.
+     */
+    private int m_nRequestSeq = 0;
+    /** True while the newest request is outstanding, so a pull-up does not ask for a row twice. */
+    private boolean m_bLoading = false;
+    /** BaseIds of the hits already listed, so a hit shifted across a page is not shown twice. */
+    private Set<String> m_loadedIds = new HashSet<>();
     private String              m_szKey               = "";
     private ServerSearchAdapter m_adapter;
     private PullRefreshListView m_listview;
@@ -72,7 +86,7 @@
 
             @Override
             public void onLoad() {
-                FetchMooc();
+                loadMore();
             }
         });
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,36 +106,68 @@
         m_nStartRow = 1;
         FetchMooc();
     }
+
+    /**
+     * Pull-up entry point. While a request is outstanding a second one would either ask for the
+     * same row again or, during a pull-down, append to a list that is about to be cleared, so the
+     * gesture is only acknowledged.
+     */
+    private void loadMore() {
+        if (m_bLoading) {
+            m_listview.onLoadComplete();
+            return;
+        }
+        FetchMooc();
+    }
     /**
      * 搜索课程
      */
     private void FetchMooc() {
+        // The reply is judged by the row this request asked for, not by m_nStartRow at arrival,
+        // which a pull-down may have reset in the meantime.
+        final int nSeq = ++m_nRequestSeq;
+        final int nRow = m_nStartRow;
+        m_bLoading = true;
         PolicyViewModel.FetchNewsDateils(this,
                 UtilHttpRequest.getINewsResourcess().SearchTypeNewses("" +
-                        "peixun", "PxCourse", m_szKey, "", m_nStartRow, m_nRowCount), new ResultObjectCallBack() {
+                        "peixun", "PxCourse", m_szKey, "", nRow, m_nRowCount), new ResultObjectCallBack() {
                     @Override
                     public void onSuccess(Object t) {
+                        // A later request has been sent since this one; its reply decides the list.
+                        if (nSeq != m_nRequestSeq)
+                            return;
+                        m_bLoading = false;
                         ImsNewsWebContent webContent = ((ImsNewsWeb) t).datas;
                         List<ImsNewsWebDatas> list = webContent.datas;
 
                         // Row 1 means a fresh load or a pull-down, so earlier results are dropped;
                         // any later row appends to them.
-                        if (m_nStartRow == 1)
+                        if (nRow == 1) {
                             m_moocLists.clear();
-                        m_moocLists.addAll(list);
+                            m_loadedIds.clear();
+                        }
+                        // A hit that moved across a page boundary on the server comes back twice;
+                        // only hits whose BaseId is not listed yet are kept.
+                        List<ImsNewsWebDatas> fresh = new ArrayList<>();
+                        for (ImsNewsWebDatas item : list) {
+                            if (m_loadedIds.add(String.valueOf(item.BaseId)))
+                                fresh.add(item);
+                        }
                         if (!StringUtils.isEmpty(m_szKey)) {
-                            // The loop starts at the first item of this page, so names already
-                            // rewritten on earlier pages are not wrapped again; String.replace
+                            // Only the hits kept from this page are rewritten, so names already
+                            // wrapped on earlier pages are not wrapped again; String.replace
                             // changes every occurrence of the key in a name.
-                            for (int i = m_moocLists.size() - list.size(); i < m_moocLists.size(); i++)
-                                m_moocLists.get(i).Name = m_moocLists.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                            for (ImsNewsWebDatas item : fresh)
+                                item.Name = item.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
                         }
-                        m_nStartRow++;
+                        m_moocLists.addAll(fresh);
+                        m_nStartRow = nRow + 1;
                         m_adapter.notifyDataSetChanged();
                         onRefreshComplete();
                         updateSuccessView();
                         // A full page of 10 or more means another pull-up may find data; a short
-                        // page, e.g. 7 items, switches load-more off.
+                        // page, e.g. 7 items, switches load-more off. The count is taken before
+                        // repeated hits are skipped, since they still fill the server's page.
                         if (list.size() >= m_nRowCount)
                             m_listview.setHasMoreData(true);
                         else
@@ -130,6 +176,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (nSeq != m_nRequestSeq)
+                            return;
+                        m_bLoading = false;
                         CMTool.toast(msg);
                         // m_nStartRow is left unchanged on failure, so the next pull-up asks for
                         // the same row again.
